The alphabet index strip gives no sign that it has taken a touch. While the finger is down, the only change is the highlight colour moving to another letter. If the user presses the letter that is already marked (for example, the one set from the list's top row), nothing on screen changes and no callback fires. The bar should shade itself while a finger is on it and drop the shading on release or cancel. The shade colour should have a sensible default and be adjustable by the host screen, including switching it off.

Today the strip's only visual state is chooseIndex. onDraw paints each of the 27 letters grey, and the one at chooseIndex in the highlight colour. onTouchEvent maps the finger's y to a cell on down and move. It invalidates and notifies the listener only when that cell differs from chooseIndex. Up and cancel are consumed but change nothing, and the comment there says the last letter deliberately stays marked after release. Nothing in the view records whether a finger is currently down, so nothing can be drawn differently while it is.

That gap shows up most clearly when the touch lands on the already-marked letter. The language screens drive setChooseIndex from the list's top row, so the marked letter is often under the user's thumb. Take a 540 px bar with 20 px cells and chooseIndex already 2 ("C"). A down at y 45 gives index 2. Since 2 equals chooseIndex, there is no invalidate and no listener call, so the screen does not react at all. Even a down on a new letter only swaps one glyph's colour, which is easy to miss on a narrow strip.

I want a pressed state: a boolean touching that becomes true on down or move and false on up or cancel. onDraw uses it to fill the whole strip with a translucent colour before the letters go on top. I keep this separate from chooseIndex rather than clearing the highlight on release. The existing comment and the setChooseIndex path both rely on the mark surviving the touch, and the listener contract should stay as it is. The new state adds feedback without changing which letter is marked or when callbacks fire.

For the fill I use a second Paint, backgroundPaint, rather than reusing the text paint. The text paint gets its colour reset per letter, and its text size and alignment should not leak into the rectangle drawing. A plain drawRect over 0,0 to getWidth(),getHeight() is enough. Rounded ends would need an extra graphics type and are not part of the need. The colour defaults to #1F000000, black at alpha 0x1F, which darkens lightly under the grey and pink letters. setTouchBackgroundColor lets the host pick another colour. Passing Color.TRANSPARENT turns the shading off, and onDraw skips the draw when the alpha is 0. The setter only invalidates if the colour really changed and a touch is in progress, because otherwise nothing on screen depends on it.

In onTouchEvent, the down/move branch sets touching and invalidates only on the transition from false to true. Every move event does not trigger a redraw. A move that also changes the cell still goes through the existing invalidate-and-notify path, and a second invalidate in the same frame is harmless. Up and cancel both clear the flag and invalidate, again only if it was set. Cancel matters here because a parent scroll container can intercept the gesture, and the shade must not stick. performClick on up still runs, and the return expression is untouched, so up and cancel stay consumed and other actions still fall back to View.

Under the new lines, the same 540 px example behaves like this. Down at y 45 with chooseIndex 2 sets touching, shades the strip and still sends no callback because the cell is unchanged. A move to y 105 gives index 5. "F" turns pink, the listener gets "F", and the shade stays. On up the shade disappears and "F" stays marked, as the comment promises. With the colour set to Color.TRANSPARENT the drawing matches today's exactly.

The release comment in onTouchEvent needs a clause saying the shading ends on up and cancel while chooseIndex is kept. setChooseIndex does not touch the new flag, so a programmatic mark during a drag only recolours a letter. The setter on the listener and the interface stay as they are, so both language activities compile and behave as before apart from the new shading.

A test should check four things. A down event leaves the pressed flag set and the chosen index unchanged when it lands on the marked cell. Both up and cancel clear the flag. A repeated down on the same cell still produces no listener call. Setting a transparent colour results in no fill being drawn while touching.

@@ -25,8 +25,12 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int chooseIndex = -1;
+    // Shade laid behind the letters while a finger is on the bar; transparent means none.
+    private int touchBackgroundColor = Color.parseColor("#1F000000");
+    private boolean touching;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,20 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that shades the bar while it is being touched; Color.TRANSPARENT turns the
+     * shading off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (color != touchBackgroundColor) {
+            touchBackgroundColor = color;
+            // Only a bar that is shaded right now shows the new colour.
+            if (touching) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -63,6 +81,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole strip is shaded, so a press on the already marked
+        // letter still shows that the bar has taken the touch.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            backgroundPaint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chooseIndex ? Color.parseColor("#FF40AA") : Color.parseColor("#FF999999"));
@@ -76,6 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!touching) {
+                touching = true;
+                invalidate();
+            }
             // E.g. on a 540 px bar each cell is 20 px, so y 45 gives index 2, "C"; a y above or
             // below the bar is clamped to "A" or "#".
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -89,11 +117,15 @@
             }
             return true;
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
-        // Up and cancel are consumed and other actions fall back to View's handling; chooseIndex
-        // is kept after release, so the last letter stays marked.
+        // Up and cancel are consumed and other actions fall back to View's handling; they end the
+        // shading, but chooseIndex is kept after release, so the last letter stays marked.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
 
